A storefront bundle reports its CVM bonus and its double data bonus from the first matching promotion only. If that promotion has no promotional plan, the answer is 0 even when a later matching promotion has one, so a card can hide a bonus the customer is entitled to. Nor can a card ask for the CVM bonus of one plan type, such as voice or data. The existing answers should come from the first matching promotion that has a plan, with CVM value and duration always describing the same one. Value, duration and plan should also be available per plan type.

Three methods on this bundle answer questions about promotions: getCVMDuration, hasCVMData and hasDoubleData. Each guards against an empty promotions list, filters the list by a flag on Promotion, takes findFirst, and only then asks the promotion it found for its promotional plan. The order of those last two steps is where the trouble lies.

Because the null check on the plan comes after the search has ended, a matching promotion without a plan uses up the only chance. The method falls through to its final return and gives 0. The comment in getCVMDuration says as much: a null promotional plan yields 0 without checking later ones. That describes the behaviour honestly, but I see no reason to want it, since a promotion with no plan has neither a value nor a duration to show.

Take a bundle with two CVM promotions, the first with no promotional plan and the second with a plan of duration 7 and some data value. Today findFirst settles on the first, cvmPlan is null, and getCVMDuration returns 0; hasCVMData returns 0f for the same reason. With the new lookup the first promotion is passed over, the second supplies its plan, getCVMDuration returns 7 and hasCVMData returns that plan's converted value. The big plan card reads both numbers, so today it probably behaves as if there were no bonus at all.

The second gap is about type. Neither CVM method looks at the plan type of the promotional plan, and hasCVMData converts whatever value and unit the first CVM plan holds. Suppose the list has a CVM voice plan with duration 30, followed by a CVM data plan with duration 7. Today getCVMDuration returns 30, hasCVMData converts the voice value, and the data bonus cannot be reached through these methods. A card that wants it has to walk getPromotions itself.

I want one search that all of these questions share. A private findPromotionalPlan takes a condition on the promotion and a condition on its plan, walks the promotions in order, and returns the first non-null plan that meets both, or null. The three existing methods call it with their flag and no condition on the plan, while the per-type questions add a comparison with getPlanType. The rule for skipping a promotion without a plan is then written once, and the methods cannot drift apart on it.

Sharing the search also protects the pairing of value and duration. If I corrected only hasCVMData, it would report the second promotion while getCVMDuration still gave up on the first, and a card could show an amount with a duration of 0. Since both use the same promotion flag and the same plan condition, they always land on the same plan. The same holds for getCVMValue and getCVMDuration with a type, because both go through getCVMPlan.

I considered making hasCVMData accept only plans of type DATA, which its name suggests. I decide against it. A promotional plan whose type is missing or differs from DATA gives a value today, and it would silently turn into 0 on cards that rely on it. Whether the service always fills in the type on promotional plans still has to be checked, so the strict question gets its own methods and the old ones stay indifferent to type. In the voice-then-data example, hasCVMData and getCVMDuration therefore still describe the voice plan, while asking for DATA gives the data plan with its duration of 7.

I also considered adding up every matching promotion. The small plan card already gets sums by type from a separate utility, so a second summing rule here would invite confusion. A sum would also leave the duration without a clear meaning when two bonuses run for different lengths. Taking the first usable promotion keeps the present meaning and only stops the search from ending too early.

For the walk itself I prefer a plain loop to the stream chain. The search has to test the promotion, fetch its plan once, check that plan for null and then test it, which reads clearly as a loop. The conditions still have to be passed in, and for that I use the Predicate of the stream library the file already calls. I avoid the one in java.util.function because on Android it depends on the API level or on desugaring, and nothing here needs that dependency.

The conversions move into two small static helpers. toUsageValue returns 0f for a null plan and otherwise makes the same UsageValueFactory call on value and unit as before. toDuration returns 0 for a null plan and otherwise keeps the int cast, so a duration of 7.5 still comes out as 7. A plan whose own value or duration is 0 still counts as found; I don't skip it, because an explicit zero from the service is an answer and a missing plan is not.

A numeric 0 cannot tell a caller whether there is no bonus of that type or one with a zero value. This is why getCVMPlan is public and returns null when nothing matches: a card that cares can test for the plan, and it also gets the unit for its label. Passing a null type matches only promotional plans whose type is null, which follows directly from comparing with ==. I leave it at that.

The edge cases at the list level stay as they are. A null or empty promotions list still gives 0, 0 and 0f from the old methods, and the new ones follow the same path. A bundle whose first matching promotion has a plan gets exactly the answers it gets today, since that plan is found on the first match. The only different results are for bundles where a matching promotion without a plan comes before one with a plan, which is the difference wanted.

No field is added, so nothing new has to be parsed or written to the parcel. All present signatures stay, and the new duration method is an overload with a parameter, so calls without arguments resolve as before. The class comment says the CVM helpers read only the data value and the duration, which stops being true, so it needs rewording. The order of the promotions list decides which bonus wins, and that deserves a note on the field.

A test should pin the pairing first: with a CVM promotion lacking a plan ahead of one with duration 7, both the duration and the value must come from the second. The same arrangement with double data promotions should give the second one's value. A voice-then-data list should give 30 from the untyped duration and 7 for DATA, and a type that no promotion has should give null, 0 and 0f. Last, a null list and a list whose only match has no plan should both still give zeros.

@@ -3,7 +3,8 @@
  * by Gson and carried as a Parcel. The Parcel constructor reads fields in the order writeToParcel
  * writes them. That order differs from PlansBundle's, since the plan card prices come after
  * monthlyNetCost, so the two parcel layouts are not interchangeable. There are no PlanDetails
- * promotion or offer-item lists, and the CVM helpers read only the data value and the duration.
+ * promotion or offer-item lists. The CVM and double data helpers answer from the first matching
+ * promotion that carries a plan, and the CVM ones can also be asked for a single plan type.
  * Equality and hashing depend only on plans.
  */
 package sa.dalnevan.vm.model;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.function.Predicate;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -40,6 +42,10 @@
     private boolean isPopular;
     @SerializedName("DiscountedPrice")
     private float discountedPrice;
+    /**
+     * The order matters, since the CVM and double data lookups settle on the first usable match.
+     * Null when the JSON has no promotions.
+     */
     @SerializedName("Promotions")
     private List<Promotion> promotions;
     @SerializedName("PaymentFrequency")
@@ -121,24 +127,41 @@
         return Objects.equals(plans, that.plans);
     }
 
+    /**
+     * Returns the duration of the first CVM promotion that carries a plan, whatever the type of
+     * that plan. It always describes the same promotion as hasCVMData.
+     *
+     * @return the duration, or 0 if there is none
+     */
     public int getCVMDuration() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0;
-        }
-        // Takes the first CVM promotion only. A null promotional plan on it yields 0 without
-        // checking later ones.
-        com.annimon.stream.Optional<Promotion> opCVM = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVM)
-                .findFirst();
-
-        if (opCVM.isPresent()) {
-            PlanDetails cvmPlan = opCVM.get().getPromotionalPlan();
-            // The int cast drops any fractional part of the duration.
-            if (cvmPlan != null)
-                return (int) cvmPlan.getDuration();
-        }
-
-        return 0;
+        return toDuration(findPromotionalPlan(Promotion::isCVM));
+    }
+
+    /**
+     * Returns the duration of the CVM bonus for the given plan type. It always describes the same
+     * promotion as getCVMValue.
+     *
+     * @return the duration, or 0 if there is none
+     */
+    public int getCVMDuration(PlanType type) {
+        return toDuration(getCVMPlan(type));
+    }
+
+    /**
+     * Returns the first promotional plan of the given type among the CVM promotions, or null when
+     * none matches. The null tells a missing bonus apart from one whose value is 0.
+     */
+    public PlanDetails getCVMPlan(PlanType type) {
+        return findPromotionalPlan(Promotion::isCVM, plan -> plan.getPlanType() == type);
+    }
+
+    /**
+     * Returns the value of the CVM bonus for the given plan type.
+     *
+     * @return the value, or 0 if there is none
+     */
+    public float getCVMValue(PlanType type) {
+        return toUsageValue(getCVMPlan(type));
     }
 
     public String getDiscountFormatted() {
@@ -252,52 +275,22 @@
     }
 
     /**
-     * Returns the data value of the first CVM promotion.
+     * Returns the value of the first CVM promotion that carries a plan. The type of that plan is
+     * not checked; getCVMValue answers for one type only.
      *
      * @return the value, or 0 if there is none
      */
     public float hasCVMData() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0f;
-        }
-        com.annimon.stream.Optional<Promotion> opCVM = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVM)
-                .findFirst();
-
-        // Only the first CVM promotion counts. Its plan's value and unit are converted by
-        // UsageValueFactory, and a missing plan gives 0.
-        if (opCVM.isPresent()) {
-            PlanDetails promotion = opCVM.get().getPromotionalPlan();
-            if (promotion != null) {
-                return UsageValueFactory.createUsageValue(promotion.getValue(), promotion.getUnit()).valueFloat();
-            }
-        }
-
-        return 0f;
-    }
-
-    /**
-     * Returns the data value of the first double data promotion.
+        return toUsageValue(findPromotionalPlan(Promotion::isCVM));
+    }
+
+    /**
+     * Returns the data value of the first double data promotion that carries a plan.
      *
      * @return the value, or 0 if there is none
      */
     public float hasDoubleData() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0f;
-        }
-        // Same first-match rule, keyed on isDoubleData.
-        com.annimon.stream.Optional<Promotion> optionalDD = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isDoubleData)
-                .findFirst();
-
-        if (optionalDD.isPresent()) {
-            PlanDetails promotion = optionalDD.get().getPromotionalPlan();
-            if (promotion != null) {
-                return UsageValueFactory.createUsageValue(promotion.getValue(), promotion.getUnit()).valueFloat();
-            }
-        }
-
-        return 0f;
+        return toUsageValue(findPromotionalPlan(Promotion::isDoubleData));
     }
 
     @Override
@@ -354,6 +347,41 @@
         return 0;
     }
 
+    private PlanDetails findPromotionalPlan(Predicate<Promotion> promotionFilter) {
+        return findPromotionalPlan(promotionFilter, plan -> true);
+    }
+
+    /**
+     * Returns the first promotional plan that passes planFilter on a promotion that passes
+     * promotionFilter, or null when there is none. Promotions without a plan are passed over, so
+     * planFilter never receives null.
+     */
+    private PlanDetails findPromotionalPlan(Predicate<Promotion> promotionFilter, Predicate<PlanDetails> planFilter) {
+        if (ListUtils.isEmpty(getPromotions())) {
+            return null;
+        }
+        for (Promotion promotion : getPromotions()) {
+            if (promotionFilter.test(promotion)) {
+                PlanDetails plan = promotion.getPromotionalPlan();
+                if (plan != null && planFilter.test(plan))
+                    return plan;
+            }
+        }
+        return null;
+    }
+
+    private static int toDuration(PlanDetails plan) {
+        // The int cast drops any fractional part of the duration.
+        return plan == null ? 0 : (int) plan.getDuration();
+    }
+
+    private static float toUsageValue(PlanDetails plan) {
+        if (plan == null) {
+            return 0f;
+        }
+        return UsageValueFactory.createUsageValue(plan.getValue(), plan.getUnit()).valueFloat();
+    }
+
     /**
      * Android finds this static field by name to recreate instances through the Parcel
      * constructor.
